The equals, hashCode and toString methods of Conversation are much harder to read than the simple rules they carry out. hashCode tests its boolean flags twice and spells the same null rule for the two image URLs in two opposite ways, toString is one very long statement, and equals is a deep ladder of negated checks. Anyone adding a field has to work through all of that and can easily miss a spot. Please make the three methods plain and consistent, with one obvious entry per field. Hash values, text output and equality results must all stay exactly as they are.

Conversation is a value object with nine public final fields, and the only real logic here is in the three methods that walk over those fields. Each rule is simple, but the way it is written hides that. I want each method to read as a list of fields, so that a person adding or checking one can see at a glance whether it is covered.

The clearest waste is in hashCode. The unread flag is first turned into an int with unread ? 1 : 0, and that int is then put through a second ternary, unreadFlag != 0 ? 1 : unreadFlag. Since the value can only be 0 or 1, the second ternary returns what it was given. The admin flag goes through the same detour with the test reversed, adminFlag == 0 ? adminFlag : 1. The comment above the unread step even has to explain that the ternary just yields the flag, which is a sign that the code should say so itself.

Reducing each flag to one ternary is safe because the arithmetic is the same. With an id hash of 5, idHash is 155. For an unread conversation the present lines add 1 and multiply by 31, giving 4836, and for a read one they give 155 * 31, which is 4805. The single ternary adds the same 1 or 0, so it gives 4836 and 4805 as well. At the end, if withDate is 1000, an admin conversation hashes to 1001 and a non-admin one to 1000, before and after. The worked example in the comment remains right, so I keep it and drop only the part about the ternary.

The two image URLs share one rule, that null counts as 0, yet one line tests == null and the next tests != null with the branches swapped. A reader has to check that they really agree. Objects.hashCode from java.util states exactly that rule: 0 for null, otherwise the object's own hashCode. If withName is 100 and the large URL is null, both forms give 3100; if the URL were the string "a", whose hash is 97, both give 197 * 31, which is 6107. The comment above those lines still describes them correctly, and the only extra need is the import of java.util.Objects.

It is tempting to go further and replace the whole of hashCode with Objects.hash over the nine fields. I decide against that because it changes the numbers: it starts from a seed of 1, and a boxed Boolean hashes to 1231 or 1237 and not to 1 or 0. A hash value is rarely a promise, but a cleanup should not alter results, and iteration order in any hash-based collection of conversations could shift with it. Keeping the running value and its named steps avoids the question.

For the same reason I leave the mixStringHash and mixHash calls alone. They probably do the same add-and-multiply step, and the image URLs could perhaps go through mixStringHash too, but how it treats null would have to be checked first. I also keep the direct hashCode call on lastMessage, so a null message fails there just as it does today.

toString has a different trouble: one return statement holds the entire chain of appends, with every label and value on a single line, while the user id is prepared in a local beforehand. A missing comma or a swapped field would be very hard to spot there. I put each label next to its value on its own line and call LongUtils.toStringOf where the id is appended, which makes the local unnecessary. The word "first" in the comment then stops being true, so it goes.

The builder still ends with the admin label and is still handed to BuilderUtils.finish together with the flag and the closing parenthesis. I keep that call because it finishes the text, and swapping it for my own appends would mean relying on how it formats the flag. For an id of c1 on an unread conversation, the text opens with Conversation(id=c1, unread=true, otherUserId= both before and after, since the labels, their order and the values are the same.

equals is the longest of the three. After the identity and type checks it goes through eight negated comparisons, each with its own return false, and nests the last one inside two else blocks. It also copies conversation.conversationId into a local called id for the first comparison only, so that field looks special when it is not. The logic is simply that all nine fields match, and a single return joined with && says that directly. I turn the two opening checks into guard clauses so the cast and the comparison sit at the top level of the method.

Order and short-circuiting carry over. The ladder stops at the first mismatch, and && stops at the first false operand, with the fields in the same sequence. Take two conversations that differ only in otherUserName: today the fourth check returns false, and in the new expression the fourth operand is false and the rest is never evaluated. If only admin differs, the first eight comparisons hold in both forms and admin == conversation.admin gives false. Null or an object of another type still yields false from the instanceof check. I stay with Checks.areEqual and LongUtils.areEqual, since moving to Objects.equals would need proof that they behave alike.

Nothing outside these methods has to follow. ConversationMapper builds instances through the constructor, and ConversationSyncCoroutine reads unread and lastMessage as plain fields; the signatures and fields they depend on are untouched.

A test for this should pin results and not structure. I would build one base conversation and, for each of the nine fields, a copy differing in that field alone, and assert that the pair is unequal. Beyond that, two separately built equal instances should share a hash, an admin copy should hash exactly 1 higher than its non-admin twin, null image URLs should hash without throwing, and the full toString text should be compared against a fixed string. Those assertions should hold against the present code too, which is what makes them useful as a guard for this cleanup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class Conversation {
     public final String conversationId;
@@ -47,31 +48,37 @@
         // next field's hash, ending with the admin bit. conversationId and lastMessage have
         // hashCode called directly, so both must be non-null here.
         int idHash = conversationId.hashCode() * 31;
-        int unreadFlag = unread ? 1 : 0;
-        // The ternary just yields the unread flag, so unread adds 1 and read adds 0; for example,
-        // an id hash of 5 gives (155 + 1) * 31 = 4836 when unread.
-        int withUnread = (idHash + (unreadFlag != 0 ? 1 : unreadFlag)) * 31;
+        // Unread adds 1 and read adds 0; for example, an id hash of 5 gives
+        // (155 + 1) * 31 = 4836 when unread.
+        int withUnread = (idHash + (unread ? 1 : 0)) * 31;
         int withUserId = (LongUtils.hashCodeOf(otherUserId) + withUnread) * 31;
         int withName = StringUtils2.mixStringHash(otherUserName, withUserId, 31);
         // A null image URL contributes 0 instead of throwing, and the small image URL on the next
         // line is handled the same way.
-        int withImage = (withName + (otherUserImageUrl == null ? 0 : otherUserImageUrl.hashCode())) * 31;
-        int withSmallImage = (withImage + (otherUserImageUrlSmall != null ? otherUserImageUrlSmall.hashCode() : 0)) * 31;
+        int withImage = (withName + Objects.hashCode(otherUserImageUrl)) * 31;
+        int withSmallImage = (withImage + Objects.hashCode(otherUserImageUrlSmall)) * 31;
         int withMessage = (lastMessage.hashCode() + withSmallImage) * 31;
         int withDate = StringUtils2.mixHash(sentDate, withMessage, 31);
-        int adminFlag = admin ? 1 : 0;
         // The final step adds 1 for an admin conversation without multiplying again, so otherwise
         // identical admin and non-admin copies differ by exactly 1.
-        return withDate + (adminFlag == 0 ? adminFlag : 1);
+        return withDate + (admin ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        String otherUserIdText = LongUtils.toStringOf(otherUserId);
-        // otherUserId is rendered through LongUtils first, and BuilderUtils.finish appends the
+        // otherUserId is rendered through LongUtils, and BuilderUtils.finish appends the
         // admin flag and the closing parenthesis, giving text like Conversation(id=c1,
         // unread=true, ..., admin=false).
-        return BuilderUtils.finish(new StringBuilder("Conversation(id=").append(conversationId).append(", unread=").append(unread).append(", otherUserId=").append(otherUserIdText).append(", otherUserName=").append(otherUserName).append(", otherUserImageUrl=").append(otherUserImageUrl).append(", otherUserImageUrlSmall=").append(otherUserImageUrlSmall).append(", lastMessage=").append(lastMessage).append(", sentDate=").append(sentDate).append(", admin="), admin, ")");
+        StringBuilder fields = new StringBuilder("Conversation(id=").append(conversationId)
+                .append(", unread=").append(unread)
+                .append(", otherUserId=").append(LongUtils.toStringOf(otherUserId))
+                .append(", otherUserName=").append(otherUserName)
+                .append(", otherUserImageUrl=").append(otherUserImageUrl)
+                .append(", otherUserImageUrlSmall=").append(otherUserImageUrlSmall)
+                .append(", lastMessage=").append(lastMessage)
+                .append(", sentDate=").append(sentDate)
+                .append(", admin=");
+        return BuilderUtils.finish(fields, admin, ")");
     }
 
     @Override
@@ -80,34 +87,21 @@
         // null, returns false.
         if (this == other) {
             return true;
-        } else if (!(other instanceof Conversation)) {
+        }
+        if (!(other instanceof Conversation)) {
             return false;
-        } else {
-            Conversation conversation = (Conversation) other;
-            String id = conversation.conversationId;
-            // Fields are compared in declaration order and the first mismatch returns false; the
-            // same nine fields feed hashCode, so equal objects get equal hashes.
-            if (!Checks.areEqual(this.conversationId, id)) {
-                return false;
-            } else if (unread != conversation.unread) {
-                return false;
-            } else if (!LongUtils.areEqual(otherUserId, conversation.otherUserId)) {
-                return false;
-            } else if (!Checks.areEqual(otherUserName, conversation.otherUserName)) {
-                return false;
-            } else if (!Checks.areEqual(otherUserImageUrl, conversation.otherUserImageUrl)) {
-                return false;
-            } else if (!Checks.areEqual(otherUserImageUrlSmall, conversation.otherUserImageUrlSmall)) {
-                return false;
-            } else if (!Checks.areEqual(lastMessage, conversation.lastMessage)) {
-                return false;
-            } else if (!Checks.areEqual(sentDate, conversation.sentDate)) {
-                return false;
-            } else {
-                // Reaching here means the other eight fields matched, so the admin flag alone
-                // decides the result.
-                return admin == conversation.admin;
-            }
         }
+        Conversation conversation = (Conversation) other;
+        // Fields are compared in declaration order and the first mismatch ends the comparison; the
+        // same nine fields feed hashCode, so equal objects get equal hashes.
+        return Checks.areEqual(conversationId, conversation.conversationId)
+                && unread == conversation.unread
+                && LongUtils.areEqual(otherUserId, conversation.otherUserId)
+                && Checks.areEqual(otherUserName, conversation.otherUserName)
+                && Checks.areEqual(otherUserImageUrl, conversation.otherUserImageUrl)
+                && Checks.areEqual(otherUserImageUrlSmall, conversation.otherUserImageUrlSmall)
+                && Checks.areEqual(lastMessage, conversation.lastMessage)
+                && Checks.areEqual(sentDate, conversation.sentDate)
+                && admin == conversation.admin;
     }
 }
